Building a FocusOrderSetter means passing a bare int kind, and callers have to know that only 0 puts primary on the right while every other value mirrors it. Nothing in the type names the two layouts, so a caller reading 0 or 5 cannot tell which one it gets. Provide named constants and factory methods, primaryOnRight and primaryOnLeft, plus a way to ask which layout a setter uses. Existing constructor calls must keep working unchanged.

The class takes its layout from the int `kind` passed to the public constructor, next to `primary`, `secondary` and `fallback`. The doc comment on `kind` says it plainly: only 0 differs. With primary=A and secondary=B, kind 0 gives right=A and left=B, and any other value gives left=A and right=B. So the class really has two layouts. The int, though, has about four billion values, and none of them is named. A caller who wants primary on the left can pass 1, 5 or -3 with the same result. A reader of that call site has to open this class to learn which layout a literal stands for. That is the gap I want to close.

I'll add two public int constants, `KIND_PRIMARY_RIGHT` set to 0 and `KIND_PRIMARY_LEFT` set to 1. I'll also add two static factories, `primaryOnRight` and `primaryOnLeft`, that take the three items and pass the matching constant to the existing constructor. Finally I'll add `placesPrimaryOnRight()`, which reports whether `kind` equals `KIND_PRIMARY_RIGHT`. For the left-hand layout I pick 1 because, per the `kind` comment, 1 already behaves that way. It is the smallest positive value with that layout, so it reads as the canonical one.

I considered replacing the int with an enum or a boolean. That would change the public constructor signature and the public final `kind` field, and other code may rely on both. Keeping the int constructor and adding named entry points beside it is additive. Every current `new FocusOrderSetter(a, b, c, n)` call still compiles and gets the same mapping. I also leave `invoke` alone, so the setter order, the receiver null check and the returned `Unit.INSTANCE` stay as they are. The constants go just above the `kind` field so they sit beside its explanation. I extend the comment on `KIND_PRIMARY_LEFT` to say that every non-zero value acts the same way.

Here are two examples with items A, B and C. `primaryOnRight(A, B, C)` builds a setter with kind 0, and applying it sets right=A, left=B, down=C. That is exactly what `new FocusOrderSetter(A, B, C, 0)` gives today, and `placesPrimaryOnRight()` returns true. `primaryOnLeft(A, B, C)` builds kind 1, giving left=A, right=B, down=C. That matches what kind 5 or any other non-zero value gives today, and `placesPrimaryOnRight()` returns false.

One edge to note: `placesPrimaryOnRight()` compares against 0 alone. That matches the class's rule that every non-zero kind is the mirrored layout, so a setter built with 7 through the old constructor correctly reports false. The factories pass items straight through and add no null checks, because the constructor does none today.

A test should check that each factory stores the expected `kind`. It should check that applying each factory's setter to a receiver gives the right, left and down targets listed above. It should also check `placesPrimaryOnRight()` on kinds 0, 1 and a value outside 0 to 8, such as -1.

@@ -15,6 +15,15 @@
 
 public final class FocusOrderSetter implements functions.Lambda1 {
     /**
+     * Kind value that sends right to primary and left to secondary.
+     */
+    public static final int KIND_PRIMARY_RIGHT = 0;
+    /**
+     * Kind value that sends left to primary and right to secondary. Every other non-zero kind
+     * behaves the same way.
+     */
+    public static final int KIND_PRIMARY_LEFT = 1;
+    /**
      * Only 0 differs. With primary=A and secondary=B, kind 0 gives right=A and left=B, while kind
      * 5 gives left=A and right=B.
      */
@@ -31,6 +40,27 @@
         this.primary = primary;
         this.secondary = secondary;
         this.fallback = fallback;
+    }
+
+    /**
+     * Builds a setter that sends right to primary, left to secondary and down to fallback.
+     */
+    public static FocusOrderSetter primaryOnRight(ViewerItem primary, ViewerItem secondary, ViewerItem fallback) {
+        return new FocusOrderSetter(primary, secondary, fallback, KIND_PRIMARY_RIGHT);
+    }
+
+    /**
+     * Builds a setter that sends left to primary, right to secondary and down to fallback.
+     */
+    public static FocusOrderSetter primaryOnLeft(ViewerItem primary, ViewerItem secondary, ViewerItem fallback) {
+        return new FocusOrderSetter(primary, secondary, fallback, KIND_PRIMARY_LEFT);
+    }
+
+    /**
+     * Reports whether this setter sends right to primary, which holds only for kind 0.
+     */
+    public boolean placesPrimaryOnRight() {
+        return this.kind == KIND_PRIMARY_RIGHT;
     }
 
     @Override
